The end-load column of a GA4 report is only filled when the request has exactly one date range. A report that compares two periods gives null in that column for every row, although each row belongs to a range with its own end date. Anything relying on the column gets nothing for such reports.

Each row should give the end date of the range it belongs to, whether the range is named or not. If a range's end date can't be read in a report with several ranges, the column stays empty for its rows and the load continues. Single-range reports keep their present behaviour.

The end-load column is answered from one field, endLoadTime, which loadPage sets only when request.getDateRangesCount() is 1. doInit sets the field to null first, so for a request with two or more ranges nothing ever fills it. When a row is asked for the column named END_LOAD_DATE_COL_NAME, getDataImpl returns that field, and the answer is null on every row of every page.

The cause is that the reader treats the end date as a property of the whole request. That holds with one range. With several, the date belongs to the row, because GA4 returns the rows of all ranges in one report. A single field can't express that, whichever value I put in it.

GA4 does say which range a row comes from. When a request has more than one range, the response carries an extra dimension called dateRange, and its value on each row is the name of the range. A range without a name is called by its zero-based index in the request: date_range_0, date_range_1 and so on. The header loop in loadPage already stores every dimension header under "D-" plus its name, so the position of this dimension is in colMapper as D-dateRange with no further work. What is missing is the other half, a lookup from range name to end date.

Take a request with two unnamed ranges, the first ending on 2024-03-31 and the second on 2023-03-31. Today the count is 2, the condition is false, endLoadTime stays null, and a row marked date_range_1 gives null. With the new lookup, date_range_0 maps to 2024-03-31 and date_range_1 to 2023-03-31, so that same row gives 2023-03-31 and a row marked date_range_0 gives 2024-03-31.

Named ranges follow the same path. If the second range is called previous_year, GA4 writes previous_year in the dateRange dimension, so the lookup has to be keyed by that name and not by the index. I use the range's own name when it has one and build the indexed name only when getName() is empty. Keying everything by index would look simpler but would miss every named range.

A cheaper option is to keep the single field and fill it with the latest end date of all ranges. It would stop the nulls, but it would claim that the rows of last year's period were loaded up to this year's date, which is wrong for exactly the reports that have this problem. If some consumer wants the latest date, it can take the maximum over the rows, while the reverse can't be recovered from one shared value. I prefer the date that is true for the row.

The single-range case keeps its own branch. GA4 doesn't need to add the dateRange dimension there, so a lookup by row would find no position and turn a working column into null. With one range ending on 2024-03-31, endLoadTime is set to that date as it is today, the map stays empty, and endLoadTimeOf hands back the field. A request with no date range at all also leaves the map empty and gets the field, which doInit has set to null, so that answer doesn't change either.

Parsing needs some care. With one range, an end date that OlapBuilderGoogleCommon.format can't read makes parseLocalDate throw before the report is requested, and I leave that alone. With several ranges nothing is parsed today, so such a report loads fine with an empty column. GA4 accepts relative values such as yesterday as an end date, and if I parsed them strictly, a report that works now would begin to fail. So in the several-range branch I catch the IllegalArgumentException and leave that range out of the map.

Rows of a range that is left out get null, as they do now, and the other ranges in the same request still get their dates. I considered working out yesterday or 7daysAgo myself, but GA4 interprets them in the reporting time zone of the property, and a date computed on our clock could be a day off. An empty value is honest, whereas a date that is nearly right is not. If every range is unreadable the map is empty and the fallback is endLoadTime, which is still null, so that corner also behaves as today.

There is also the question of when to resolve the date. getDataImpl runs on demand, possibly after the reader has moved to the next page, and loadPage refills the map for each page. If the row looked into the map at that moment, it could catch it half filled. So I resolve the date in doNextRow, right after the row is taken from the current page, and the row object keeps the result. The cost is one or two hash lookups per row, which is negligible next to fetching the report.

Keeping the date in the row has one small side effect. Should two pages of the same report be built with different end dates, a row that is read late now gives the date of its own page instead of the one loaded last. The requests of one load probably differ only in their offset, so I don't expect this to show, and if it does, the row's own date is the right one.

If the response to a request with several ranges has no dateRange header, I return null instead of guessing a range. The same goes for a row whose range name isn't in the map. Neither should happen with the service as documented, but a missing value matches what a reader of this column already has to cope with, and picking the first range would produce a plausible wrong date.

Little else has to move. doInit must empty the map next to the field so that a repeated init starts clean. The comments that speak of the request's end date have to speak of the row's range. The constructor signature stays as it is, so the data table that creates the reader with its context, connection pool, row limit and itself isn't affected. What consumes the end-load column is still worth a check: it probably uses the date to decide where the next load begins, and it will now see more than one date in a single report.

A test should pin the two-range case with unnamed ranges, checking that rows marked date_range_0 and date_range_1 give different dates, and then the same with a named range. It should cover a second page, since the map is refilled there while the column mapping is kept from the first. It should also check that one range still gives its date without any dateRange header, that no range gives null, and that an unreadable end date among several ranges leaves only its own rows empty. With a single range, the unreadable date must still throw.

@@ -2,12 +2,14 @@
  * Streams a GA4 report one page at a time. doInit resets the state and loads the first page.
  * doNextRow walks the current page and fetches the next one only when the previous page came back
  * full. Each row is wrapped so that column values are resolved on demand: colMapper maps a
- * column's table type to its index in the response headers, and the request's end date is exposed
- * as the end-load column.
+ * column's table type to its index in the response headers, and the end date of the date range that
+ * the row belongs to is exposed as the end-load column. When a request has several date ranges, the
+ * dateRange dimension of the response tells which one a row comes from.
  */
 package rallemex.dorvefen.builder.googleapi.ga4.datasource;
 
 import com.google.analytics.data.v1beta.BetaAnalyticsDataClient;
+import com.google.analytics.data.v1beta.DateRange;
 import com.google.analytics.data.v1beta.DimensionHeader;
 import com.google.analytics.data.v1beta.DimensionValue;
 import com.google.analytics.data.v1beta.MetricHeader;
@@ -37,6 +39,18 @@
 public class OlapBuilderGoogleAnalytics4RowReader extends OlapBuilderAbstractTableRowReader<OlapBuilderGoogleAnalytics4DataTable, OlapBuilderGoogleAnalytics4Connection> {
 
     /**
+     * Key in colMapper of the dimension that GA4 adds to the response when the request has more
+     * than one date range. Its value is the name of the range that the row belongs to.
+     */
+    private static final String DATE_RANGE_COLUMN = "D-dateRange";
+
+    /**
+     * Start of the name that GA4 gives to a date range without a name of its own. The zero-based
+     * index of the range in the request follows, as in date_range_0.
+     */
+    private static final String UNNAMED_DATE_RANGE_PREFIX = "date_range_";
+
+    /**
      * Date parsers keyed by string length (8, 10 or 12 characters), so a value's length selects
      * its pattern.
      */
@@ -59,7 +73,15 @@
      * Cursor into the current page's rows; it is reset to 0 each time a page loads.
      */
     private int i = -1;
+    /**
+     * End date of the only date range; it stays null when the request has none or several.
+     */
     private LocalDate endLoadTime;
+    /**
+     * End dates by range name. It is filled only when the request has several date ranges, and it
+     * is refilled each time a page loads.
+     */
+    private final Map<String, LocalDate> endLoadTimesByRange = new HashMap<>();
 
 
     protected OlapBuilderGoogleAnalytics4RowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount, OlapBuilderGoogleAnalytics4DataTable olapBuilderGoogleAnalytics4DataTable) {
@@ -73,6 +95,7 @@
         // Resetting here makes a repeated init start again from offset 0 and rebuild the column
         // mapping.
         endLoadTime = null;
+        endLoadTimesByRange.clear();
         offset = 0;
         colMapper.clear();
         loadPage();
@@ -91,12 +114,9 @@
     private void loadPage() {
         final RunReportRequest request = table.buildRequest(context, offset);
 
-        // endLoadTime is taken only when the request has exactly one date range; otherwise the
-        // earlier value stays.
-        if (request.getDateRangesCount() == 1) {
-            String endDateS = request.getDateRanges(0).getEndDate();
-            endLoadTime = OlapBuilderGoogleCommon.format.parseLocalDate(endDateS);
-        }
+        // The end dates are read first, so a single date range with an unreadable end date fails
+        // before the report is requested.
+        readEndLoadTimes(request);
         final RunReportResponse response;
         // A new client is created and closed for every page.
         try (BetaAnalyticsDataClient analyticsData = connection.getAnalyticsData()) {
@@ -107,7 +127,8 @@
         // first page moves the next request's offset to 1000.
         offset += rows.size();
         // The mapping is built once from the first response and reused for later pages. Dimension
-        // and metric indexes each start at 0 and are told apart by their prefix.
+        // and metric indexes each start at 0 and are told apart by their prefix. The dateRange
+        // dimension of a report with several date ranges is mapped here like any other.
         if (colMapper.isEmpty()) {
             List<DimensionHeader> listD = response.getDimensionHeadersList();
             for (int i = 0; i < listD.size(); i++) {
@@ -119,6 +140,56 @@
             }
         }
         i = 0;
+    }
+
+    /**
+     * Takes the end date of every date range in the request. A single range goes to endLoadTime,
+     * since its rows carry no range name; several ranges go to endLoadTimesByRange.
+     */
+    private void readEndLoadTimes(RunReportRequest request) {
+        endLoadTimesByRange.clear();
+
+        final int rangeCount = request.getDateRangesCount();
+        if (rangeCount == 1) {
+            String endDateS = request.getDateRanges(0).getEndDate();
+            endLoadTime = OlapBuilderGoogleCommon.format.parseLocalDate(endDateS);
+            return;
+        }
+        for (int index = 0; index < rangeCount; index++) {
+            final DateRange range = request.getDateRanges(index);
+            try {
+                final LocalDate endDate = OlapBuilderGoogleCommon.format.parseLocalDate(range.getEndDate());
+                endLoadTimesByRange.put(toRangeName(range, index), endDate);
+            } catch (IllegalArgumentException ignored) {
+                // GA4 also accepts relative dates such as yesterday, which depend on the time zone
+                // of the property. The rows of such a range have no end-load date.
+            }
+        }
+    }
+
+    /**
+     * The name under which the rows of a date range appear in the dateRange dimension.
+     */
+    private static String toRangeName(DateRange range, int index) {
+        final String name = range.getName();
+        return name.isEmpty() ? UNNAMED_DATE_RANGE_PREFIX + index : name;
+    }
+
+    /**
+     * The end date of the date range that a row of the current page belongs to, or null when it is
+     * not known.
+     */
+    @Nullable
+    private LocalDate endLoadTimeOf(Row row) {
+        if (endLoadTimesByRange.isEmpty()) {
+            return endLoadTime;
+        }
+        final Integer index = colMapper.get(DATE_RANGE_COLUMN);
+        if (index == null) {
+            // Without the range name any date would be a guess.
+            return null;
+        }
+        return endLoadTimesByRange.get(row.getDimensionValues(index).getValue());
     }
 
     @Nullable
@@ -137,13 +208,16 @@
             return null;
         }
         final Row row = rows.get(i++);
+        // Resolved here and not on demand, because the end dates are refilled when the next page
+        // loads and the row may be read after that.
+        final LocalDate rowEndLoadTime = endLoadTimeOf(row);
         return new OlapBuilderAbstractTableRow() {
             @Nullable
             @Override
             protected Object getDataImpl(IOlapBuilderDataColumnDef columnDef) {
                 // The end-load column is recognised by its name rather than its table type.
                 if (columnDef.getName().equals(OlapBuilderGoogleAnalytics4DataTable.END_LOAD_DATE_COL_NAME)) {
-                    return endLoadTime;
+                    return rowEndLoadTime;
                 }
                 String name = columnDef.getTableType();
                 Integer index = colMapper.get(name);
